The group-name dialog's byte limit misbehaves when a user pastes or types past it.

- **Repeated warnings.** The "too long" toast appears once for every length the trimming loop tries, so pasting a long text queues a whole series of identical toasts.
- **Broken emoji.** Trimming works one UTF-16 unit at a time, so it can keep half of an emoji. That leaves a broken character that then reaches the confirm listener.
- **Invalid cursor.** When the text around an insertion already fills the budget, the cursor is placed one position before the insertion point. At the start of the field that position is invalid.

The wanted behaviour:

- An insertion is cut back by whole characters.
- The user sees exactly one warning.
- The cursor always lands right after what was kept.
- The accepted byte budget stays exactly as it is.

Today `onTextChanged` handles an oversized insertion with a loop. It starts with all `count` inserted characters and builds the candidate text from three parts: the text before the insertion, `i` characters of the insertion, and the text after it. It encodes the whole candidate with `getBytes("utf-8")` and compares the byte length strictly against `byteLength`. If the candidate does not fit, it shows a toast and decrements `i`.

The toast call sits inside the loop, and the source comment says as much. Suppose 20 Chinese characters (60 bytes) are already present and 10 more are pasted at the end. The candidates for `i` = 10 down to 2 all overflow, so nine toasts are queued. Only `i` = 1, at 63 bytes, passes. One oversized paste should produce one warning.

The second problem is that `i` counts UTF-16 units, not characters, so the cut can fall between a high and a low surrogate. Java's UTF-8 encoder turns an unpaired surrogate into a single replacement byte.

Take 20 Chinese characters plus two ASCII letters (62 bytes, 22 units) and paste one emoji (two units, four bytes) at the end.
- With `i` = 2 the candidate is 66 bytes, so a toast fires.
- With `i` = 1 the prefix plus the lone high surrogate measures 63 bytes, which is below 64, so the loop stops.
- The field is set to text ending in half an emoji, with the cursor at 23.

The confirm handler only trims whitespace and checks for emptiness, so that broken string goes straight to `onConfirm`.

The third problem is the exit of the loop. When even `i` = 0 overflows, `i-- <= 0` breaks with `i` already at -1. `newStr` was built with 0 kept characters, but `setSelection(start + i)` is then called with `start - 1`. That position is wrong in general, and at `start` = 0 it is -1, which `setSelection` rejects.

This case needs the text outside the insertion to be already at or over the budget on its own. That can probably happen when an input method rewrites a span, or when text arrives by some path other than a single typed insertion. Whether or not it is common, the code should not compute an invalid cursor position.

The repeated re-encoding is also wasteful. Every pass converts the whole string to a `String` twice and encodes it again, which is quadratic in the paste length. That is not a bug by itself, but the fix for the other three problems removes it anyway.

I want to stop searching downward for a fitting total and instead compute the room directly.
- The bytes outside the insertion are fixed: everything before `start` and everything from `start + count` to the end.
- Because the existing check is strict, the insertion may use at most `maxLength - 1` minus those bytes.
- I then walk the inserted range from the left, one whole character at a time, and keep each character while its bytes fit in the remaining room.
- A complete surrogate pair is one step of four bytes, so an emoji is either kept whole or dropped whole.

This keeps the same result as today for ordinary text. It is a single linear pass, and it leaves exactly one place where the warning toast is shown.

I thought about keeping the existing loop and only moving the toast out of it, plus adjusting `i` around surrogates. That would fix two symptoms but keep the odd exit where `i` ends one below the number kept, which caused the cursor bug.

I also considered an `InputFilter`. An `InputFilter` would need its own byte logic and would change how the limit interacts with the existing watcher. Counting bytes directly, with a small helper that returns 1 or 2 units for the character at an index, is simpler and stays in the file's style.

For counting I avoid `getBytes` entirely.
- Code units below 0x80 count as one byte, below 0x800 as two, and the rest as three.
- A complete pair counts as four.
- A surrogate without its partner counts as three. That errs toward refusing rather than accepting text that a real encoder would mangle.

With no encoding call left, `UnsupportedEncodingException` can no longer occur. The try/catch and its import go away.

The pair check must respect the end of the range being measured. A high surrogate at the last inserted position is not joined with a low surrogate that belongs to the following text.

The re-entry from `setText` is currently harmless only because the shortened text fits. On the second pass the new walk would still run across the whole text before concluding that nothing needs trimming.

I'll add a `trimming` flag that is set around `setText` and cleared in a `finally` block, so that pass returns at once. The old comment about the second pass must change to describe the flag, because it would otherwise be false.

The cursor is now placed at `kept`, the absolute index just after the last accepted character. That index is always between `start` and `start + count`, so it is always valid.

For the worked examples:
- 20 Chinese characters plus 3 pasted at `start` 20 gives a room of 64 − 1 − 60 = 3. The first pasted character uses all of it, so one is kept and the cursor goes to 21, exactly as now.
- The emoji case gives a room of 64 − 1 − 62 = 1. The four-byte pair does not fit, so nothing of it is kept, the text stays at the 22 original units, and the cursor goes to 22 with a single toast.

In the overflowing-outside case the room is negative. The walk stops immediately, the insertion is dropped, and the cursor goes to `start`.

I deliberately do not shorten text that was already over the limit. That was never this watcher's job, and doing so would silently delete what the user already had.

Several things remain unchanged:
- Deletions with `count` 0 still return early.
- A `byteLength` of 0 or less still disables the limit.
- The strict comparison still caps accepted text at 63 bytes, which the field comment already documents.
- The toast text and the confirm and cancel handlers are untouched.

Callers only construct the dialog and call `setConfirmClicked`, so nothing they use changes. The class header comment should be updated to say that insertions are cut back by whole characters with one warning.

A test should pin these cases down:
- The 20-plus-3 paste keeps one character, leaves the cursor at 21, and produces one toast.
- A long paste also produces one toast.
- An emoji pasted with fewer than four bytes of room is dropped whole, and one pasted with room is kept whole.
- An insertion at position 0 into text that is already too long leaves the cursor at 0 without an exception.
- Pure ASCII fills up to exactly 63 bytes and no further.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group name in a centred, non-cancelable dialog and keeps the text under a UTF-8 byte
- * budget while the user types. setViewBehavior attaches a TextWatcher that trims each insertion
- * until the whole text fits. It also wires a cancel button that dismisses the dialog and a confirm
+ * budget while the user types. setViewBehavior attaches a TextWatcher that cuts each insertion back,
+ * whole characters at a time so surrogate pairs are never split, until the whole text fits, and
+ * warns once per cut-down insertion. It also wires a cancel button that dismisses the dialog and a confirm
  * button that passes the trimmed, non-empty name to the listener set through setConfirmClicked.
  * The listener type is shared with InputMobileDialog. Confirming does not dismiss the dialog, so
  * closing it after a valid name is up to the listener.
@@ -21,8 +22,6 @@
 import com.ixsara.educationfuture.R;
 import com.ixsara.educationfuture.util.ScreenUtils;
 
-import java.io.UnsupportedEncodingException;
-
 import jiguang.chat.utils.ToastUtils;
 import jiguang.chat.view.BaseDialog;
 
@@ -38,6 +37,10 @@
      * bytes, and a value of 0 or less turns the limit off.
      */
     private int byteLength = 64;
+    /**
+     * True while the watcher replaces the text itself, so the change it causes is not checked again.
+     */
+    private boolean trimming;
 
     public InputGroupNameDialog(Context context) {
         super(context);
@@ -73,46 +76,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null) return;
-                String editable = s.toString();
+                // The setText below fires this watcher again; that pass is skipped.
+                if(trimming) return;
                 // Pure deletions have count 0 and cannot make the text longer, so they skip the
                 // check.
                 if(count <= 0) return;
+                int maxLength = byteLength;
+                if (maxLength <= 0) return;
+                int end = start + count;
+                // Bytes left for the inserted part once the text before and after it is counted.
+                // The check is strict, so the whole text must stay below maxLength. If the text
+                // around the insertion already fills the budget, room is negative and nothing of
+                // the insertion is kept.
+                int room = maxLength - 1 - utf8Length(s, 0, start) - utf8Length(s, end, s.length());
+                // Keeps whole characters of the insertion from the left while they fit. A
+                // surrogate pair is one character, so an emoji is kept or dropped whole. Example:
+                // 20 Chinese characters (60 bytes) with 3 more pasted at the end, start 20: room
+                // is 3, the first pasted character takes all of it, so one character is kept.
+                int kept = start;
+                while (kept < end) {
+                    int step = charLength(s, kept, end);
+                    int bytes = utf8Length(s, kept, kept + step);
+                    if (bytes > room) {
+                        break;
+                    }
+                    room -= bytes;
+                    kept += step;
+                }
+                if (kept == end) return;
+                // One toast per cut-down insertion, however many characters had to go.
+                com.galtalin.baselib.views.ToastUtils.createToast(context, "输入的字符已经超过限制！").show();
+                String newStr = s.subSequence(0, kept).toString() + s.subSequence(end, s.length()).toString();
+                trimming = true;
                 try {
-                    String newStr;
-                    int maxLength = byteLength;
-                    if (maxLength > 0) {
-                        // Shorten the inserted part until the whole text fits within the byte limit
-                        int i = count;
-                        // Tries keeping i of the count inserted characters, from all of them down
-                        // to none, joined to the text before and after the insertion. Example: 20
-                        // Chinese characters (60 bytes) with 3 more pasted at the end, start 20:
-                        // i=3 gives 69 bytes, i=2 gives 66, and i=1 gives 63, which stops the
-                        // loop, so one character is kept.
-                        while (true) {
-                            newStr = s.toString().substring(0, start + i) + s.toString().substring(start + count);
-                            if (newStr.getBytes("utf-8").length < maxLength) {
-                                break;
-                            }
-                            // A toast appears for each length tried that still overflows.
-                            com.galtalin.baselib.views.ToastUtils.createToast(context, "输入的字符已经超过限制！").show();
-                            if (i-- <= 0) {
-                                break;
-                            }
-                        }
-                        // setText fires this watcher again with start 0 and count equal to the new
-                        // length. That text already fits, so the second pass changes nothing and
-                        // the re-entry ends there.
-                        if (!newStr.equals(s.toString())) {
-                            etGroupName.setText(newStr);
-                            // Puts the cursor right after the kept part of the insertion, at 21 in
-                            // the example above.
-                            etGroupName.setSelection(start + i);
-                        }
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                    etGroupName.setText(newStr);
+                } finally {
+                    trimming = false;
+                }
+                // Puts the cursor right after the kept part of the insertion, at 21 in the
+                // example above.
+                etGroupName.setSelection(kept);
             }
 
             @Override
@@ -155,6 +158,44 @@
         this.confirmClicked = confirmClicked;
     }
 
+    /**
+     * Number of chars taken by the character at index: 2 for a complete surrogate pair that ends
+     * before limit, otherwise 1.
+     */
+    private static int charLength(CharSequence s, int index, int limit) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 byte count of s from index from (inclusive) to index to (exclusive), counted without
+     * encoding. A surrogate without its partner counts as three bytes.
+     */
+    private static int utf8Length(CharSequence s, int from, int to) {
+        int total = 0;
+        int i = from;
+        while (i < to) {
+            int step = charLength(s, i, to);
+            if (step == 2) {
+                total += 4;
+            } else {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    total += 1;
+                } else if (c < 0x800) {
+                    total += 2;
+                } else {
+                    total += 3;
+                }
+            }
+            i += step;
+        }
+        return total;
+    }
+
     @Override
     public BaseDialog bindData(Object data) {
         return this;
